When the rules sheet opens with the word "null" or no text, or without its drag setting applied, nothing is logged to explain why. Log a warning for each of these cases so they can be diagnosed. What the user sees must stay the same.

The policy text comes from the single expression `KtPrefs.arzConfig?.policy.toString()`. Because `toString()` also accepts a null receiver, a missing `arzConfig` and a config with a null `policy` both end up as the four-letter string "null" in `policyText`. An empty policy gives an empty string. None of these cases throws or logs, so someone looking at a strange sheet cannot tell which one occurred. The show listener has a similar gap: if `design_bottom_sheet` is not found, the `bottomSheet?.let` block is skipped silently and the sheet keeps its default behavior.

I split the expression into `config` and `policy`, so that the causes can still be told apart after the conversion to a string. Checking `policyText` for the value "null" afterwards would be shorter, but it could not separate a missing config from a missing policy. It would also confuse both with a policy that really contains that word. Replacing "null" with a friendlier text is tempting, but that changes what the user reads and is a separate decision, so `policyText` still gets `policy.toString()`. `arzConfig` is still read only once.

With `arzConfig` null, `policyText` is "null" today and nothing is logged; afterwards it is still "null", and a warning says that `arzConfig` is not set. With a policy of "", the text stays "" and a warning says that the policy is blank. A normal policy such as "Rule 1" matches no branch and logs nothing. The messages never include the contents of a real policy, which is probably long and would only clutter the log.

In the listener I put the null check in front of the existing `let`, so the behavior setup itself is unchanged. A test should pin down one warning for each of the three policy cases, none for a normal policy, and the same `policyText` as before in all four. The missing container is harder to provoke, because the Material dialog normally supplies that view, so that branch probably needs a manual check.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read here because onViewCreated, which binds policyText, runs after onCreateView.
-        policyText = KtPrefs.arzConfig?.policy.toString()
+        val config = KtPrefs.arzConfig
+        val policy = config?.policy
+        policyText = policy.toString()
+        // toString() turns a missing config or policy into "null", so log which one was missing.
+        when {
+            config == null -> Log.w(LOG_TAG, "arzConfig is not set, showing \"$policyText\" as the policy")
+            policy == null -> Log.w(LOG_TAG, "arzConfig has no policy, showing \"$policyText\" instead")
+            policyText.isBlank() -> Log.w(LOG_TAG, "arzConfig has a blank policy, the sheet will show no text")
+        }
         // The design_bottom_sheet container is looked up only once the dialog is shown, and the
         // safe call skips the setup if it is absent.
         dialog?.setOnShowListener { dialog: DialogInterface ->
             val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+            if (bottomSheet == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, sheet behavior left at its defaults")
+            }
 
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
@@ -76,6 +89,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ArzRulesBottomSheet"
+
         fun newInstance(): ArzRulesBottomSheet {
             val fragment = ArzRulesBottomSheet()
             // No arguments are needed because the text comes from KtPrefs.
